The emoji popup has bookkeeping for following scroll events in its anchor's window, but nothing ever switches it on, so a caller has no way to have the popup close when the user scrolls its anchor away. Callers should be able to opt in to that. The popup should close only when the anchor is no longer where it was when the popup was placed, not on every scroll elsewhere in the window. The choice should be changeable while the popup is showing, nothing should keep listening after it closes, and popups that do not opt in must behave as today.

The class already has most of what this needs. There is a mSuperScrollListener field, a mViewTreeObserver field, and a registerListener that attaches the one to the anchor's observer. But the listener field is private and starts as null, and the header comment says registering and unregistering act only when it is set. No caller can set it, so the whole mechanism sits idle. What is missing is a switch for callers and something useful for the listener to do.

I want the switch to be a plain Boolean property, dismissOnAnchorScroll, false by default. The other obvious route is to expose the listener itself and let callers pass any OnScrollChangedListener. That would be more general, but each caller would then have to work out whether the anchor really moved and call dismiss on its own, which is the awkward part. A Boolean keeps that logic next to the observer handling and leaves the existing field as the internal on/off marker.

The scroll event alone is too coarse a trigger. A ViewTreeObserver belongs to the whole window, so its scroll callback fires when any view in that window scrolls, including a text field scrolling its own contents. Closing on each callback would shut the popup for reasons the user cannot connect with it. So registerListener records the anchor's position with getLocationOnScreen, and the callback compares the current position with that record. Only a difference leads to dismiss.

Take an anchor at (40, 900) when the popup is placed, and a container scroll that brings it to (40, 780). Under the present lines mSuperScrollListener is null, registerListener skips its body, and the popup gets no dismissal from this class. With the option on, the recorded pair is 40 and 900, the callback reads 40 and 780, the arrays differ and the popup closes. If instead an unrelated list scrolls and the anchor still reads (40, 900), the arrays are equal and the popup stays open.

Switching the listener on also wakes a fault that has been harmless so far. registerListener compares the anchor's observer with mViewTreeObserver and adds the listener when they differ, but it never stores the new observer. The field starts as null, so with a live listener two updates against the same anchor would each find a difference and add the listener again, and unregistering would have no observer to remove it from. Assigning mViewTreeObserver once the swap is done settles both: the second update finds the same observer and adds nothing, and closing can detach the listener. An anchor without a window token gives a null observer, which is then stored as null after the old one is released.

Changing the option while the popup is up needs the current anchor, so I keep it in mAnchor even when the option is off. Turning it on registers against that anchor and takes a fresh position, so movement from before that moment does not count. Turning it off calls unregisterListener before the listener field is nulled; in the other order there would be nothing left to remove. Setting the same value twice does nothing. The anchor has to be forgotten when the popup closes and when showAtLocation is used, since that placement has no anchor to follow, so both clear mAnchor next to their unregisterListener calls.

One more case is an anchored update on a popup that is not showing. Registering there would leave a listener behind on a closed popup, and a later scroll would call dismiss, which sets isFocusable to false on a window the caller may be about to show. registerListener therefore returns early unless isShowing is true. An anchored show reaches it after the window is up, so the normal path is unaffected.

The callback goes through the overridden dismiss, not straight to the superclass, so a scroll-triggered close gets the same swallowed exceptions and the same unregistering as a manual one. EmojiView creates the popup, shows it with showAsDropDown and dismisses it; none of those calls change, and with the default of false no listener is ever created for it. The header comment should name the property that now controls the listener.

Tests should pin down that a moved anchor closes an opted-in popup, that a scroll leaving the anchor in place does not, and that the default ignores both. I would also check that repeated updates leave a single registration, that none survives dismiss, and that switching the option on and off during display takes effect at once.

@@ -1,9 +1,9 @@
 /*
  * PopupWindow for emoji that tolerates failures while showing or dismissing, and moves a
  * scroll-change listener between view tree observers as it is shown, updated or dismissed.
- * Registering and unregistering act only when mSuperScrollListener is set. Anchored show and
- * update calls register against the anchor's observer, while showAtLocation and dismiss
- * unregister.
+ * Registering and unregistering act only when mSuperScrollListener is set, which is the case
+ * while dismissOnAnchorScroll is on. Anchored show and update calls register against the
+ * anchor's observer, while showAtLocation and dismiss unregister.
  */
 package com.zalrebex.project.core.emojies
 
@@ -17,7 +17,43 @@
 
     private var mSuperScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    // The view the popup is currently anchored to, and its position on screen when the popup
+    // was last placed against it.
+    private var mAnchor: View? = null
+    private val mAnchorLocation = IntArray(2)
+
+    /**
+     * Whether the popup dismisses itself when a scroll finds its anchor away from the place on
+     * screen where the popup was anchored. Scrolls that leave the anchor in place are ignored.
+     * Off by default; may be changed while the popup is showing.
+     */
+    var dismissOnAnchorScroll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mSuperScrollListener = ViewTreeObserver.OnScrollChangedListener { dismissIfAnchorMoved() }
+                mAnchor?.let { registerListener(it) }
+            } else {
+                unregisterListener()
+                mSuperScrollListener = null
+            }
+        }
+
+    private fun dismissIfAnchorMoved() {
+        val anchor = mAnchor ?: return
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        if (!location.contentEquals(mAnchorLocation)) {
+            dismiss()
+        }
+    }
+
     private fun registerListener(anchor: View) {
+        // A popup that is not showing has no anchor to follow.
+        if (!isShowing) return
+        mAnchor = anchor
+        anchor.getLocationOnScreen(mAnchorLocation)
         if (mSuperScrollListener != null) {
             // An anchor not attached to a window has no token, so no observer is used; when the
             // observer differs from the stored one, the listener is removed from the old one if
@@ -30,6 +66,8 @@
                 if ((null != observer)) {
                     observer.addOnScrollChangedListener(mSuperScrollListener)
                 }
+                // Remembered so that the listener is added once and can be removed again.
+                mViewTreeObserver = observer
             }
         }
     }
@@ -52,6 +90,8 @@
         } catch (e: Exception) {
         }
 
+        mAnchor = null
+
         unregisterListener()
     }
 
@@ -66,6 +106,7 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
+        mAnchor = null
         unregisterListener()
     }
 
